Views that show many previews at once, such as media grids and lists, can only ask the icon agent for one element at a time. While images load, such a view has to ask again for every element on each refresh, including those already finished. The agent should let a view request previews for a whole group without waiting and learn which elements are still loading, so that later rounds concern only those. The documentation should also say which lookups suit painting and which may block. Existing lookups must behave exactly as they do today.

The agent serves two kinds of preview lookup. One retrieves the finished image. The other, getIconDelayed, hands back a loader icon when nothing is immediately available and tries to load the real image in the background. Its comment says the real image is obtained later through repeated calls. That polling contract is the hot path here: it runs per element, per refresh, for as long as anything is still loading.

The cost comes from the shape of the contract, not from one slow statement. It is phrased for a single element, so a view with many cells has no cheap way of knowing which of them still matter. The easy thing to write is a refresh that asks for everything again, paying for elements whose image arrived long ago. A caller can track the outstanding ones itself by combining getIconDelayed with isDelayed, but every view then has to invent the same bookkeeping, and most will probably skip it.

There is a second weakness in the wording. The comment on the plain getIcon says only that it retrieves the preview image and may give null. That it is synchronous can be learned only from the emphasis in the neighbouring method's comment. This matters in practice: GridCellRenderer and MediaFolderThumbnailRenderer both call getIcon with an element and a preview language, which is the call a painting path should avoid. FormDataCellRendererWrapper, by contrast, uses getIconDelayed followed by isDelayed.

I want to add a group request, requestIcons, that takes the elements and a language, calls getIconDelayed once for each entry, and returns those for which isDelayed says the answer was the loader icon. That result is exactly the input for the next round. The work per round then shrinks with the number of missing images instead of staying at the size of the view. It also answers the repaint question: if the result is as long as what went in, no image has arrived and nothing needs painting.

Take a view with 40 elements where, on the first request, 3 images are missing, and all 3 have arrived by the second. Polling the whole view costs 40 calls to getIconDelayed in each round, so 80 for the two. With the group request the first round makes 40 calls and returns a list of 3, and the second makes 3 calls and returns an empty list, 43 in total. Each further round spent waiting on those 3 would cost another 40 calls the old way and 3 the new way. With an empty input the loop does not run and the result is an empty list.

I considered making the group request abstract so that the implementation could process the group in one go. That would force every implementer to change at once, and at least IconAgentImpl and the forwarding code in FsListSwingGadget are affected. A default method built purely on the two existing operations keeps them compiling and gives a correct answer for each of them, because it goes through whatever getIconDelayed and isDelayed they supply. An implementation with a better bulk route can still override it later. This relies on a language level that permits default methods, which I should confirm for the module.

Another option is to have getIcon itself stop blocking and answer with the loader icon. I reject that, since its callers rightly expect either a finished image or null, and a placeholder would slip into places that use the image as final. Its behaviour stays put and only its comment becomes explicit: it may wait for loading, and painting code should prefer the delayed variant.

The details of the returned list matter. It is a fresh list, so the caller's collection is never modified and the result can be handed straight back in. It keeps the given order, which lets a view put the most important cells first. Duplicates are not collapsed, because doing so would depend on how elements define equality; an element given twice is simply asked for twice. The element type is generic, so a caller that passes media gets media back without casting.

One edge needs a warning in the comment. The contract of getIconDelayed promises an image or the loader icon and says nothing about an element whose image can never be loaded. Such an element may keep answering with the loader icon, so it would stay in the result indefinitely. I do not want to guess a limit inside the agent, so the comment tells callers to bound their rounds. It also advises passing only the visible area, because requesting a huge folder would start loads nobody is looking at.

The remaining comments should point in the same direction. The type comment gets a short guide to which lookup suits which situation. getIconDelayed refers to the group request for the case of several elements. getSimpleIcon already states that it uses no preview image, so it is worth saying that it can stand in for a cell while the preview is still loading.

A test should use a small stub agent whose getIconDelayed returns the loader icon for chosen elements and counts its calls. It should pin down that the result holds exactly the delayed elements in the given order, that each entry is asked for once, that the input is left untouched, and that feeding the result back asks only for the remainder. The renderers gain nothing until they adopt the new request, so moving them over is a natural follow-up, but it belongs to those classes and not to the agent's contract.

@@ -5,6 +5,8 @@
 import de.galbevo.firstspirit.access.store.StoreElement;
 import de.galbevo.firstspirit.access.store.mediastore.Media;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.Icon;
@@ -12,6 +14,11 @@
 
 /**
  * Provides access to icons and preview images.
+ * <p>
+ * Code that paints many store-elements, such as the cell renderer of a list or a grid, should not wait for
+ * preview images. Use {@link #getIconDelayed(IDProvider, Language)} for a single cell and
+ * {@link #requestIcons(Iterable, Language)} for all elements of the visible area.
+ * {@link #getIcon(IDProvider, Language)} is meant for places that need one finished image.
  */
 public interface IconAgent {
 
@@ -24,6 +31,10 @@
 
   /**
    * Agent-method: Retrieves the preview image for a store-element.
+   * <p>
+   * This is a <em>synchronous</em> method: It may have to load the preview image before it returns.
+   * Avoid calling it for every cell while painting, and prefer {@link #getIconDelayed(IDProvider, Language)}
+   * there.
    *
    * @param item     The store-element.
    * @param language The language to use.
@@ -39,6 +50,9 @@
    * {@link de.galbevo.firstspirit.client.common.icons.IconLibrary#loaderProgress24x24}, but
    * will at the same time try to load a "real" preview image asynchronously which can later (once loaded) be obtained through
    * repeated calls to this method.
+   * <p>
+   * To wait for the images of several store-elements, use {@link #requestIcons(Iterable, Language)}. It reports
+   * which elements are still loading, so that only those have to be asked for again.
    *
    * @param item     The IDProvider.
    * @param language The language to use.
@@ -57,8 +71,43 @@
 
 
   /**
+   * Requests the preview images for several store-elements and returns the elements whose image is not
+   * available yet.<br>
+   * Each given entry is requested once through {@link #getIconDelayed(IDProvider, Language)}, in the given order.
+   * This method does <strong>not</strong> wait for images that are still loading.
+   * <p>
+   * The result is meant to be passed to the next call: Elements whose image has arrived drop out, so a view that
+   * refreshes while images are loading asks only for the remaining elements instead of all of them. If the
+   * result has as many entries as were passed in, no further image has arrived and no repaint is needed.
+   * <p>
+   * Pass only the elements that are visible or about to become visible, the most important ones first, as
+   * loading is requested for every missing image.<br>
+   * An element whose image cannot be loaded may remain in the result permanently. Callers should therefore
+   * limit the number of repeated calls.
+   *
+   * @param items    The store-elements, which are not modified.
+   * @param language The language to use.
+   * @param <T>      The type of the store-elements.
+   * @return A new list of the elements that are still loading, in the given order. Empty if all images are
+   * available.
+   */
+  default <T extends IDProvider> List<T> requestIcons(final Iterable<? extends T> items, final Language language) {
+    final List<T> pending = new ArrayList<T>();
+    for (final T item : items) {
+      if (isDelayed(getIconDelayed(item, language))) {
+        pending.add(item);
+      }
+    }
+    return pending;
+  }
+
+
+  /**
    * Get an icon that only takes a store-element type into account, but no specific store-element.
    * No preview-image is used for the generated icon.
+   * <p>
+   * As it does not depend on a preview image, this icon can be painted in place of one that is still loading,
+   * see {@link #isDelayed(ImageIcon)}.
    *
    * @param clazz The class of the store element
    * @throws NoSuchElementException if there is no simple icon for this class.
